The coupon and points charts (types 5 and 6) can show only one series at a time. The tween code picks either the issued series or the verified/consumed series. To compare issuing against redemption, a screen has to draw two separate charts, and the two use different y scales. Please add a tween value of 3 for types 5 and 6. It should plot both series on one chart with the same date labels, the second series dashed as on the visitor-flow chart. Tween values 1 and 2 must look exactly as they do today.

For types 5 and 6, tween decides two things in onDraw: whether the x-axis date ticks are drawn at all, and which field the single line plots. The tick code sits in three places, one for each list-size band: more than 10 records, 7 to 10, and 6 or fewer. In each place the tween "1" branch and the tween "2" branch are word-for-word identical. Both cast to CouponList or IntegralList, draw the same circle and draw the same getDate label. Only the path code further down tells the two values apart, with buyCount against verificationCount and jifenProdurce against jifenConsume. The field comment says so directly: any other tween value leaves those types with neither x labels nor a line.

The gap is that no value shows both series. The drawing code already supports several series on one chart. The paths1 and paths2 objects exist for every type, paint1 carries the data_line2 colour, and type 1 already draws userCount with a 5-on, 5-off DashPathEffect beside the solid userTotal. Types 5 and 6 just never route a second field into paths1. A caller who wants issued against redeemed coupons has to build two views. Each view also gets its own maxNum, so the two lines are not on a common scale.

I want tween "3" to mean "both". For type 5, buyCount goes on paths with the solid first pen and verificationCount goes on paths1 with paint1, dashed in the same way as type 1. Type 6 does the same with jifenProdurce solid and jifenConsume dashed. This fits the established meaning: the solid line is the first series, and dashed lines are the additional ones.

I keep the tween as a string code and do not add another constructor argument or a setter. The constructor signature is what DataTableActivity calls twice, and the last argument there is already a type-like code (type1). An extra value in the same code space needs no change to any call site, and every existing caller keeps passing "1" or "2". The other approach the code suggests is a second flag that turns on a companion series, but that would mean a new constructor or setter. It would also leave a meaningless combination, the flag together with an unknown tween.

For the ticks, the identical duplicate branches make this easy. I collapse each pair into one block guarded by a small private helper, isKnownTween, which is true for "1", "2" or "3". That removes six copies of the same seven-line body and adds the new value in one place. Adding a third identical else-if to each of the six spots would repeat the same drawing code again. The tick behaviour for "1" and "2" stays as it is, because those bodies were identical before. The comment above the first coupon tick block says both tween values draw the same tick. I rewrite it so it no longer implies there are only two.

In the path section, the two branches for each type are an if and an else-if today. I turn them into two independent ifs. The first runs for "1" or "3" and draws the issued series on paths with paint, exactly as now. The second runs for "2" or "3". For "2" it still draws on paths with paint, so that output is unchanged. For "3" it switches to paths1, and before drawing it sets the DashPathEffect on paint1. The effect is built with the same new float[]{5, 5, 5, 5} and phase 1 that type 1 uses, so the two dashed styles match. paint1 is reset before the path section starts. That means setting the effect there is safe and does not leak into anything else drawn in the same pass.

Here is a concrete case: type "5", tween "3", three records with buyCount 10, 20, 30, verificationCount 2, 5, 9, and maxNum "30". Today y becomes 30 because 30 is over 5 and a multiple of 5. The six y labels read 30 down to 0, and then nothing else is drawn. The ≤6 band skips the coupon ticks because neither equals check matches, and the path section skips both branches. With the new code the same y axis appears, with three dated ticks at indices 0, 1 and 2. A solid data_line1 line rises from the baseline minus 10·YPoint to the top tick at 30·YPoint. A dashed data_line2 line runs through 2, 5 and 9 on the same scale.

For tween "1" with the same records the result does not change: the same three ticks and one solid line through 10, 20, 30. For tween "2" there is one solid line through 2, 5, 9, still on paths and paint and not on paths1. An unknown tween such as "" or "4" still gives no ticks and no line for types 5 and 6, which matches the updated field comment.

The y scale is the main edge case. maxNum arrives from the caller and is the only thing that sets y, and through it YPoint. With tween "3", a maxNum that covers only one series would push the other line above the top tick. I do not try to compute a maximum inside the view. Types 1 to 4 all trust maxNum, and type 1 already trusts it to cover three series, so doing otherwise here would be inconsistent. I state the expectation in the tween comment: with 3, maxNum must cover the larger series. DataTableActivity probably computes maxNum from the series it shows today. A screen that starts passing "3" has to pass the larger of the two maxima.

The remaining edge cases behave as before. With a single record, both series do only a moveTo, so neither path shows anything. That matches today's behaviour for a one-record chart under tween 1 or 2. Types 1 to 4 never read tween, so "3" changes nothing for them. Casting is the same: tween "3" casts to CouponList or IntegralList, just as 1 and 2 do, so a mismatched list still fails the same way. The >10 band's stop rule, i/x > 5 with x = size/5, is untouched, and so is the 7-to-10 every-second-index rule.

Besides the code, two comments would become false. The paint field comment says paint1 and paint2 only draw type 1's dashed series. Now paint1 also draws the second series of types 5 and 6 under tween "3", so I reword that comment. The path-section comment for type 5 says tween picks one of two fields. I extend it to describe "3" and which pen each series gets.

A test should fix three things. Type 5 and type 6 views built with tween "3" must draw without throwing in all three size bands, for example with 3, 8 and 30 records. Tween "1" and "2" must still produce one stroked path each on the solid pen. An unrecognised tween must still draw only the y axis. The existing instanceof assertion in the data table test keeps passing, because nothing about the type or constructor changes. If the tests render onto a recording canvas, probably through Robolectric as the UI test suggests, counting drawPath calls would give 2 for tween "3" and 1 for the others.

The helper stays private next to getspTopx, because only onDraw needs it. It compares this.tween with string equals on the literal side, as every existing check does, so a null tween just counts as unknown, exactly as today.

@@ -51,8 +51,9 @@
 	String type;//1人流量，2注册，3应用，4停车场缴费 ,5优惠券,6积分
 	/**
 	 * Picks the series for types 5 and 6: 1 plots buyCount or jifenProdurce, 2 plots
-	 * verificationCount or jifenConsume; any other value leaves those types with neither x labels
-	 * nor a line.
+	 * verificationCount or jifenConsume, and 3 plots both pairs together, the second one dashed.
+	 * With 3, maxNum has to cover the larger of the two series. Any other value leaves those types
+	 * with neither x labels nor a line.
 	 */
 	String tween;
 	/**
@@ -62,8 +63,9 @@
 	String maxNum;
 	Context context;
 	/**
-	 * paint draws ticks and labels first and is then reset for the first series; paint1 and paint2
-	 * only draw the dashed second and third series of type 1.
+	 * paint draws ticks and labels first and is then reset for the first series; paint1 draws the
+	 * dashed second series of type 1 and of types 5 and 6 with tween 3, and paint2 only draws the
+	 * dashed third series of type 1.
 	 */
 	private Paint paint, paint1, paint2;
 	
@@ -238,9 +240,9 @@
 							}
 
 							if("5".equals(this.type)){//优惠券 1是发行量,2是验证量
-								// Both tween values draw the same tick; tween only changes which
-								// field the line plots further down.
-								if("1".equals(this.tween)){
+								// Every known tween value (1, 2 or 3) draws the same tick; tween
+								// only changes which fields the lines plot further down.
+								if(isKnownTween()){
 									CouponList couponList=(CouponList) list.get(i);
 									canvas.drawCircle(i*w + getspTopx(100), heigth1, getspTopx(5),
 											paint);
@@ -248,32 +250,16 @@
 
 									canvas.drawText(getDate(couponList.ymd), i*w + getspTopx(100), getspTopx(35) + heigth1,
 											paint);
-								}else if("2".equals(this.tween)){
-									CouponList couponList=(CouponList) list.get(i);
-									canvas.drawCircle(i*w + getspTopx(100), heigth1, getspTopx(5),
-											paint);
-									paint.setColor(getResources().getColor(R.color.tv_col3));
-
-									canvas.drawText(getDate(couponList.ymd), i*w + getspTopx(100), getspTopx(35) + heigth1,
-											paint);
 								}
 
 
 							}
 							if("6".equals(this.type)){//积分 1积分发行，2是积分消费
-								if("1".equals(this.tween)){
+								if(isKnownTween()){
 									IntegralList integralList=(IntegralList) list.get(i);
 									canvas.drawCircle(i*w + getspTopx(100), heigth1, getspTopx(5),
 											paint);
 									paint.setColor(getResources().getColor(R.color.tv_col3));
-
-									canvas.drawText(getDate(integralList.ymd), i*w + getspTopx(100), getspTopx(35) + heigth1,
-											paint);
-								}else if("2".equals(this.tween)){
-									IntegralList integralList=(IntegralList) list.get(i);
-									canvas.drawCircle(i*w + getspTopx(100), heigth1, getspTopx(5),
-											paint);                 
-									paint.setColor(getResources().getColor(R.color.tv_col3));     
 
 									canvas.drawText(getDate(integralList.ymd), i*w + getspTopx(100), getspTopx(35) + heigth1,
 											paint);
@@ -327,7 +313,7 @@
 										paint);
 							}
 							if("5".equals(this.type)){//优惠券
-								if("1".equals(this.tween)){
+								if(isKnownTween()){
 									CouponList couponList=(CouponList) list.get(i);
 									canvas.drawCircle(i*w + getspTopx(100), heigth1, getspTopx(5),
 											paint);                 
@@ -335,27 +321,11 @@
 
 									canvas.drawText(getDate(couponList.ymd), i*w + getspTopx(100), getspTopx(35) + heigth1,
 											paint);
-								}else if("2".equals(this.tween)){
-									CouponList couponList=(CouponList) list.get(i);
-									canvas.drawCircle(i*w + getspTopx(100), heigth1, getspTopx(5),
-											paint);                 
-									paint.setColor(getResources().getColor(R.color.tv_col3));     
-
-									canvas.drawText(getDate(couponList.ymd), i*w + getspTopx(100), getspTopx(35) + heigth1,
-											paint);
 								}
 
 							}
 							if("6".equals(this.type)){//积分 1积分发行，2是积分消费
-								if("1".equals(this.tween)){
-									IntegralList integralList=(IntegralList) list.get(i);
-									canvas.drawCircle(i*w + getspTopx(100), heigth1, getspTopx(5),
-											paint);                 
-									paint.setColor(getResources().getColor(R.color.tv_col3));     
-
-									canvas.drawText(getDate(integralList.ymd), i*w + getspTopx(100), getspTopx(35) + heigth1,
-											paint);
-								}else if("2".equals(this.tween)){
+								if(isKnownTween()){
 									IntegralList integralList=(IntegralList) list.get(i);
 									canvas.drawCircle(i*w + getspTopx(100), heigth1, getspTopx(5),
 											paint);                 
@@ -413,7 +383,7 @@
 									paint);
 						}
 						if("5".equals(this.type)){//优惠券
-							if("1".equals(this.tween)){
+							if(isKnownTween()){
 								CouponList couponList=(CouponList) list.get(i);
 								canvas.drawCircle(i*w + getspTopx(100), heigth1, getspTopx(5),
 										paint);                 
@@ -421,28 +391,12 @@
 
 								canvas.drawText(getDate(couponList.ymd), i*w + getspTopx(100), getspTopx(35) + heigth1,
 										paint);
-							}else if("2".equals(this.tween)){
-								CouponList couponList=(CouponList) list.get(i);
-								canvas.drawCircle(i*w + getspTopx(100), heigth1, getspTopx(5),
-										paint);                 
-								paint.setColor(getResources().getColor(R.color.tv_col3));     
-
-								canvas.drawText(getDate(couponList.ymd), i*w + getspTopx(100), getspTopx(35) + heigth1,
-										paint);
 							}
 
 
 						}
 						if("6".equals(this.type)){//积分 1积分发行，2是积分消费
-							if("1".equals(this.tween)){
-								IntegralList integralList=(IntegralList) list.get(i);
-								canvas.drawCircle(i*w + getspTopx(100), heigth1, getspTopx(5),
-										paint);                 
-								paint.setColor(getResources().getColor(R.color.tv_col3));     
-
-								canvas.drawText(getDate(integralList.ymd), i*w + getspTopx(100), getspTopx(35) + heigth1,
-										paint);
-							}else if("2".equals(this.tween)){
+							if(isKnownTween()){
 								IntegralList integralList=(IntegralList) list.get(i);
 								canvas.drawCircle(i*w + getspTopx(100), heigth1, getspTopx(5),
 										paint);                 
@@ -555,9 +509,10 @@
 					canvas.drawPath(paths, paint);
 				}
 				if ("5".equals(this.type)){//优惠券
-					// tween picks buyCount (1) or verificationCount (2); any other value draws no
-					// line.
-					if("1".equals(this.tween)){
+					// tween picks buyCount (1), verificationCount (2) or both (3); any other value
+					// draws no line. With 3, buyCount keeps the solid first pen and
+					// verificationCount takes the dashed second pen, as userCount does for type 1.
+					if("1".equals(this.tween)||"3".equals(this.tween)){
 						CouponList couponList=(CouponList) list.get(0);
 						paths.moveTo(getspTopx(100), heigth1 - getInteger(couponList.buyCount) * YPoint);
 						for (int i= 1; i < list.size(); i++) {
@@ -565,20 +520,30 @@
 							paths.lineTo(i * w+ getspTopx(100), heigth1 - getInteger(couponList2.buyCount) * YPoint);
 						}
 						canvas.drawPath(paths, paint);
-					}else if("2".equals(this.tween)){
+					}
+					if("2".equals(this.tween)||"3".equals(this.tween)){
+						Path linePaths=paths;
+						Paint linePaint=paint;
+						if("3".equals(this.tween)){
+							paint1.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 1));
+							linePaths=paths1;
+							linePaint=paint1;
+						}
 						CouponList couponList=(CouponList) list.get(0);
-						paths.moveTo(getspTopx(100), heigth1 - getInteger(couponList.verificationCount) * YPoint);
+						linePaths.moveTo(getspTopx(100), heigth1 - getInteger(couponList.verificationCount) * YPoint);
 						for (int i= 1; i < list.size(); i++) {
 							CouponList  couponList2=(CouponList) list.get(i);
-							paths.lineTo(i * w+ getspTopx(100), heigth1 - getInteger(couponList2.verificationCount) * YPoint);
-						}
-						canvas.drawPath(paths, paint);
+							linePaths.lineTo(i * w+ getspTopx(100), heigth1 - getInteger(couponList2.verificationCount) * YPoint);
+						}
+						canvas.drawPath(linePaths, linePaint);
 					}
 					
 
 				}  
 				if ("6".equals(this.type)){//积分
-					if("1".equals(this.tween)){
+					// Same layout as type 5: jifenProdurce solid, jifenConsume solid alone or
+					// dashed beside jifenProdurce when tween is 3.
+					if("1".equals(this.tween)||"3".equals(this.tween)){
 						IntegralList integralList=(IntegralList) list.get(0);
 						paths.moveTo(getspTopx(100), heigth1 - getInteger(integralList.jifenProdurce) * YPoint);
 						for (int i= 1; i < list.size(); i++) {
@@ -586,14 +551,22 @@
 							paths.lineTo(i * w+ getspTopx(100), heigth1 - getInteger(integralList2.jifenProdurce) * YPoint);
 						}
 						canvas.drawPath(paths, paint);
-					}else if("2".equals(this.tween)){
+					}
+					if("2".equals(this.tween)||"3".equals(this.tween)){
+						Path linePaths=paths;
+						Paint linePaint=paint;
+						if("3".equals(this.tween)){
+							paint1.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 1));
+							linePaths=paths1;
+							linePaint=paint1;
+						}
 						IntegralList integralList=(IntegralList) list.get(0);
-						paths.moveTo(getspTopx(100), heigth1 - getInteger(integralList.jifenConsume) * YPoint);
+						linePaths.moveTo(getspTopx(100), heigth1 - getInteger(integralList.jifenConsume) * YPoint);
 						for (int i= 1; i < list.size(); i++) {
 							IntegralList  integralList2=(IntegralList) list.get(i);
-							paths.lineTo(i * w+ getspTopx(100), heigth1 - getInteger(integralList2.jifenConsume) * YPoint);
-						}
-						canvas.drawPath(paths, paint);
+							linePaths.lineTo(i * w+ getspTopx(100), heigth1 - getInteger(integralList2.jifenConsume) * YPoint);
+						}
+						canvas.drawPath(linePaths, linePaint);
 					}
 					
 
@@ -657,4 +630,12 @@
 		return DisplayUtil.sp2px(context,spValue/2);
 	}
 
+	/**
+	 * True when tween is one of the values types 5 and 6 draw: 1 or 2 for a single series, 3 for
+	 * both series together. Any other value, null included, gives false.
+	 */
+	private boolean isKnownTween() {
+		return "1".equals(this.tween) || "2".equals(this.tween) || "3".equals(this.tween);
+	}
+
 }
